The Sell Out tests check less than their comments claim. The posted sale's line count is never asserted, so a duplicate line left by the "Hapus" round trip would still pass. The quantities on LastStepSubmit are only half checked. The no-check-in test never taps the Sell Out button, which is the one the report test uses. These gaps should be closed, and the warnings should be shown to post nothing.

The first test builds a selection on SalesReport in a roundabout way. Row 0 is added. Row 1 is added, removed with "Hapus", added again and then increased. The comment promises that the re-added row "is still one line". The history comment says "Only this one sale is listed". The test checks `history.size()` for that. For the lines, though, it only reads `detail.get(0)` and `detail.get(1)` and never their count. If the deleted row survived as an extra line, or the re-add posted row 1 twice, `detail` could hold three entries and every existing assertion would still pass. I want `detail.size()` pinned to 2. That is the only way the "still one line" claim reaches the backend.

On LastStepSubmit the quantity dialog is checked for staying open on an empty OK. Nothing checks that the refused entry left the row alone. Row 0 was added once with no increase, so before the edit its quantity should read "1". After the refused OK it should still read "1", and only then become "3". Row 1's quantity on this screen is never read at all. It should show the "2" that Increase produced, the same 2 that is later posted. Both checks use the lookup already in use for row 0: `AppFlow.row(rows, n).findViewById(R.id.qty)`. So they stay on the row's own TextView and not on the dialog's field of the same id.

The third test loops over `R.id.sellin`, `R.id.retdistributor` and `R.id.tbat`. It leaves out `R.id.sellout`, the very button `openReport` taps in the first test. The class comment says that without a check-in "the menu's report buttons only warn". That claim is unproven for Sell Out. A regression that let Sell Out open SalesReport without a check-in would slip through. I am adding it to the array rather than writing a separate test, because the loop body already does the right thing for each button. It expects the sweet text "Anda harus checkin terlebih dahulu!" and `getNextStartedActivity` returning null. The comment naming the buttons has to grow with the array.

A warning that opens nothing should also leave no sale behind. After the loop I am asserting that PRM001 has nothing under `sales/2` or `sales/1`. Those are the same endpoints the other tests read, through `AppFlow.get`, for sell out and sell in. This assumes the backend returns an empty array for a promoter with no sales, which is probably so, since the first test treats the result as an array whose size it counts. This still has to be checked against the stub backend.

Concretely, take the first test's flow. Today a posted detail of [Blender ×3, row 1 ×2, row 1 ×2] passes. With the size check it fails with expected 2, got 3. A LastStepSubmit row 1 showing "1" because Increase was lost only surfaces today as a wrong posted quantity. With the new check it fails on the screen itself, before submit. Nothing existing is loosened, and `pickGroup`, which another test shares, and `openReport` stay untouched.

@@ -99,11 +99,15 @@
         // OK with the field empty is refused and the dialog stays open.
         AppFlow.pressOk();
         assertEquals(true, latestDialog().isShowing());
+        // The refused entry leaves row 0 at the single unit it was added with.
+        assertEquals("1", ((TextView) AppFlow.row(rows, 0).findViewById(R.id.qty)).getText().toString());
         qty.setText("3");
         AppFlow.pressOk();
         // The entry replaces the quantity rather than adding to it, as the posted quantity of 3
         // confirms.
         assertEquals("3", ((TextView) AppFlow.row(rows, 0).findViewById(R.id.qty)).getText().toString());
+        // Row 1 keeps the quantity of 2 that Increase gave it on SalesReport.
+        assertEquals("2", ((TextView) AppFlow.row(rows, 1).findViewById(R.id.qty)).getText().toString());
 
         AppFlow.click(last, R.id.submit);
         confirm("Anda yakin data sudah benar?");
@@ -114,6 +118,9 @@
         JsonArray history = AppFlow.get("PRM001", "sales/2").getAsJsonArray();
         assertEquals(1, history.size());
         JsonArray detail = history.get(0).getAsJsonObject().getAsJsonArray("detail");
+        // Exactly the two chosen lines: the row taken out with "Hapus" and added again is not
+        // posted twice.
+        assertEquals(2, detail.size());
         assertEquals("Blender 2 Liter", detail.get(0).getAsJsonObject().get("product_name").getAsString());
         assertEquals(3, detail.get(0).getAsJsonObject().get("quantity").getAsInt());
         assertEquals(2, detail.get(1).getAsJsonObject().get("quantity").getAsInt());
@@ -164,13 +171,17 @@
         MainActivity main = AppFlow.login("PRM001", "123456", MainActivity.class);
         AppFlow.drawer(main, R.id.sidesellout);
         View menu = main.getSupportFragmentManager().findFragmentByTag("sellout").getView();
-        // sellin, retdistributor and tbat are each checked in turn.
-        for (int button : new int[]{R.id.sellin, R.id.retdistributor, R.id.tbat}) {
+        // sellout, sellin, retdistributor and tbat are each checked in turn; sellout is the button
+        // the first test opens once checked in.
+        for (int button : new int[]{R.id.sellout, R.id.sellin, R.id.retdistributor, R.id.tbat}) {
             menu.findViewById(button).performClick();
             AppFlow.sweet("Anda harus checkin terlebih dahulu!");
             // getNextStartedActivity removes what it returns, so each round sees only the tap just
             // made; null means nothing was started.
             assertNull(shadowOf(main).getNextStartedActivity());
         }
+        // The warnings post nothing: PRM001 has no sell out or sell in on record.
+        assertEquals(0, AppFlow.get("PRM001", "sales/2").getAsJsonArray().size());
+        assertEquals(0, AppFlow.get("PRM001", "sales/1").getAsJsonArray().size());
     }
 }
